The run method of the detach-identity task is harder to follow than it needs to be. The same null check on the callback appears twice, the session-restart steps sit inline and look up the internal singleton three times, and the flag that stops a throwing callback from hearing of a failure is set inside the callback branch, which blurs what it tracks. I want run to read as a short sequence: detach, optionally start a new session, report the outcome. Behaviour must not change: the same events, the same callback results, and the same log message.

Today run asks the midtier bridge to detach the identity. If willSendNewFocusEvent is true and focus tracking is not disabled, it marks the session data as a first session and queues a focus event with FORCE_NEW_SESSION. It then calls the callback with true. Any Throwable is logged as "Error detaching identity: " plus its message, and the callback gets false unless the local flag reported is already set. That flag exists for one case: the callback itself throws while handling true. The catch block should not then call it again with false.

The logic is correct but noisy. "callback != null" is written twice. The session restart calls InternalSingleton.get() three times in a row. The flag is assigned inside the callback branch, so its meaning depends on whether a callback exists. A reader has to think through why reported stays false when the callback is null, and why that does no harm. The session-restart steps are the one piece of real domain logic in the method, yet they sit among the reporting code.

I plan two private helpers. notifyCallback(boolean) holds the single null check and the call to onComplete. startNewSession() fetches the singleton once, returns early if focus tracking is disabled, and otherwise sets the first-session flag and queues the focus event. The two existing comments that explain why both steps are needed move with that code. run keeps its try/catch shape. Inside the try it detaches, calls startNewSession() only when willSendNewFocusEvent is true, sets a flag called detached, and notifies with true. In the catch it logs as before and notifies with false only if detached is still false.

I considered moving the success notification out of the try entirely, with a return in the catch. It reads more cleanly, but a callback that throws on true would then escape run instead of being logged. That changes how the executor thread behaves. I also considered wrapping both notifications in their own guard. That would swallow a throw from onComplete(false), which today escapes the catch block. Both options change behaviour, so I keep the flag. Its new name and position make it say what it means: the detach, and any requested session restart, have finished. It is set before the callback runs, regardless of whether a callback exists.

Equivalence needs care in a few places. The original condition short-circuits, so InternalSingleton.get() is never called when willSendNewFocusEvent is false. Keeping that test in run, ahead of startNewSession(), preserves this. Inside the helper, checking isFocusTrackingDisabled() before setFirstSession(true) keeps the original order: a disabled tracker means no session mutation and no event. Fetching the singleton once instead of three times assumes get() returns the same instance each time. That is probably true for something named as a singleton, but I still have to check it. If the callback is null, the old code left reported false and the catch skipped the callback anyway. The new code sets detached but notifyCallback does nothing. Same result either way.

A few concrete cases. Say willSendNewFocusEvent is true, tracking is enabled, a callback is given and the detach succeeds. The old code calls get() three times, queues one focus event with FORCE_NEW_SESSION, and calls onComplete(true). The new code calls get() once and does the rest the same. If detachIdentity throws, both versions skip the session restart, log "Error detaching identity: " plus the message, and call onComplete(false). If onComplete(true) throws, both log the same message and never call onComplete(false). The old code gets there through reported, the new code through detached.

Nothing outside run needs to change. The constructor signature stays, so the two executor calls that pass true and false for the focus flag keep working. The callback interface and the midtier call are untouched. The unused retryTimes field stays.

Tests should pin down the matrix. With the focus flag false, the singleton must not be touched. With it true and tracking disabled, first-session must not be set and no event queued. With it true and tracking enabled, exactly one focus event with FORCE_NEW_SESSION follows setFirstSession(true). A failing detach must give exactly one onComplete(false). A callback that throws on true must be invoked exactly once. A null callback must complete without error on both paths.

@@ -56,8 +56,9 @@
 	@Override
 	public void run() {
 		MidtierServices midTierBridge = MidtierServicesFactory.newMidtierServices();
-		// Set once success is reported, so a callback that throws is not told of a failure too.
-		boolean reported = false;
+		// Set once the detach (and any new session) has succeeded, so a callback that throws is not
+		// told of a failure too.
+		boolean detached = false;
 		
 		try {
 			// Must succeed before the focus event is sent; a failure skips the event and reports
@@ -65,25 +66,47 @@
 			midTierBridge.detachIdentity(deviceId, crossChannel);
 			
 
-			if (willSendNewFocusEvent && !InternalSingleton.get().isFocusTrackingDisabled()) {
-				//if we are logging out we want to be sure that this focus has a new session so do this 
-				InternalSingleton.get().getSessionData().setFirstSession(true);
-				// FORCE_NEW_SESSION together with setFirstSession(true) makes the follow-up focus
-				// event open a new session.
-				InternalSingleton.get().addAppEventInternal(new SASCollectorEvent("focus", null), MobileEvent.SessionIndicator.FORCE_NEW_SESSION);
+			if (willSendNewFocusEvent) {
+				startNewSession();
 			}
 			
-			if (callback != null) {
-				reported = true;
-				callback.onComplete(true);
-			}
+			detached = true;
+			notifyCallback(true);
 
 		} catch (Throwable t) {
 			Log.e(TAG, "Error detaching identity: " + t.getLocalizedMessage());
-			if (callback != null && !reported) {
-				callback.onComplete(false);
+			if (!detached) {
+				notifyCallback(false);
 			}
 
 		}
 	}
+
+	/**
+	 * Reports the outcome to the callback, if one was given.
+	 * 
+	 * @param success
+	 *            whether the identity was detached
+	 */
+	private void notifyCallback(boolean success) {
+		if (callback != null) {
+			callback.onComplete(success);
+		}
+	}
+
+	/**
+	 * Marks the next session as a first session and queues a focus event that forces a new
+	 * session, unless focus tracking is disabled.
+	 */
+	private void startNewSession() {
+		InternalSingleton singleton = InternalSingleton.get();
+		if (singleton.isFocusTrackingDisabled()) {
+			return;
+		}
+		//if we are logging out we want to be sure that this focus has a new session so do this 
+		singleton.getSessionData().setFirstSession(true);
+		// FORCE_NEW_SESSION together with setFirstSession(true) makes the follow-up focus
+		// event open a new session.
+		singleton.addAppEventInternal(new SASCollectorEvent("focus", null), MobileEvent.SessionIndicator.FORCE_NEW_SESSION);
+	}
 }
